Overwriting a lighting preset loses the stored look of any member light whose chunk happens to be unloaded at that moment. The light drops out of the snapshot for good, although it is still part of the controller, and in the worst case a finished preset ends up empty. Storing over an existing preset should refresh the lights that can be read and leave the stored looks of unloaded member lights as they were. Lights that no longer belong to the given set, or whose block is no longer a party light, should still disappear from the preset.

When store gets an index that already exists, it fetches that preset and clears its looks before it reads anything from the world. The loop at the end then puts back a look only for positions that are loaded and hold a PartyLightBlockEntity. A light in an unloaded chunk fails the first half of that condition, so its old look is gone and nothing replaces it. The comment above the clear states this outcome openly, but it is a consequence of the order of operations and not something a user would want.

The loss is lasting. The looks map is the snapshot itself, and once the entry is cleared the preset has nothing to give that light later. The change callback runs right after, so the reduced state probably reaches the save data soon: the controller builds its stored tag from presets.save(). Nothing tells the user either, except perhaps a smaller light count.

A concrete case shows it. Preset 0 holds looks for positions A and B, both still in the list that is passed in; A is loaded and B is not. Under the present lines the map goes from two entries to none, then A is captured, and the preset ends with one entry. With the new behaviour only B counts as unreachable, so B's old look survives the cleanup, A is captured fresh, and the preset ends with two entries. If both chunks are unloaded, today's result is an empty preset, and the wanted result is the two old looks untouched.

The simplest idea would be to drop the clear and let the loop overwrite what it can. That goes too far the other way. The clear also does useful work: it removes lights that were taken out of the set since the last store, and lights whose block has been broken or replaced. Without it those entries would stay in the preset forever.

So the cleanup has to distinguish between not reachable and not there. An unloaded position in the given list is merely unreachable, and its old look is the best knowledge available. A position missing from the list, or a loaded one without a party light, is known not to belong. I therefore collect the packed positions of the given lights that are unloaded and retain only those keys in the map. Everything else goes, exactly as it does now, and the capture afterwards refills the loaded party lights.

Take a second example for that side. Preset 0 holds A, C and D; the list passed in is A and D, A is a loaded party light, and D is loaded but its block is now something else. Today the preset ends with A only. Under the new lines the unreachable set is empty, so retainAll empties the map, and the capture puts back A only. The result is identical, which is what I want for lights that have really gone.

Loading the missing chunks during store would be another answer, and it would give truly current looks. I reject it because a button press on a controller should not force chunk loads, and every place here that reads lights checks m_46749_ first and passes over what is not loaded. Keeping the older look fits that convention. The price is that an overwritten preset can mix fresh looks with one from an earlier store, and the method's documentation should say so.

An appended preset has no older look to fall back on. A light that is unloaded at that moment is still left out, as it is today, and I see no sensible value to invent for it. The cleanup therefore belongs only in the overwrite branch; the append branch, with its check against MAX, needs nothing.

The capture loop exists twice, character for character, in store and in rememberInActive. Since the rule about unloaded lights now matters to what a preset retains, I want it stated once, so both go through one private helper that records loaded party lights and touches no other entry. For rememberInActive this changes nothing: it still only adds or updates, and it still runs the callback even when no light was loaded. The cleanup stays a separate helper, because remembering a batch of switched lights must never throw away the rest of the preset.

Keys need a little care. The map uses Long keys from m_121878_, so the set of unreachable positions has to hold the same packed values and not BlockPos objects; otherwise retainAll would match nothing and the old loss would return. A HashSet gives cheap lookups and also absorbs a position that occurs twice in the list. Calling retainAll on the map's key set removes the entries themselves, so no second map is needed, and the looks field can stay final.

The remaining observable behaviour of store stays put: the name handling just before the capture, the active index being set to the stored one, and the single callback at the end. The signatures stay as they are too, so the network code that calls LightPresets.remember is unaffected. The stored format does not move either, as only the contents of the map differ. The one thing a caller can notice is that an overwritten preset may report more lights than before, which is the point.

A test should pin down four things for an overwrite: a loaded light gets its new look, an unloaded member keeps its old one, a light missing from the list disappears, and a loaded position without a party light disappears. A fifth case, with every member unloaded, guards against the preset being emptied. These need a level where the loaded state can be controlled, so whether the existing test setup allows that still has to be checked; if it does not, the cleanup rule is small enough to verify in a running world.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to twelve named lighting snapshots for one controller, plus the trigger slots that
  * point into that list. store and rememberInActive capture each party light's look keyed by its
- * packed position, and apply writes those looks back. delete keeps the trigger and active indexes
+ * packed position, and apply writes those looks back. Overwriting a preset keeps the older look
+ * of a given light whose chunk is unloaded. delete keeps the trigger and active indexes
  * pointing at the same presets as before. Every mutating method except load ends by running the
  * callback given to the constructor. summary gives a light view without the looks, while save and
  * load carry the full looks under the Full list.
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -88,15 +91,18 @@
     /**
      * Store the current look of the given lights as a snapshot: overwrite the preset at
      * index when one exists, append (up to {@link #MAX}) else. Lights in unloaded chunks
-     * are skipped.
+     * cannot be read: an overwritten preset keeps the look it already had for them, so it
+     * can mix fresh looks with older ones, and a new preset leaves them out. Lights that are
+     * not given any more, or whose block is no longer a party light, drop out of an
+     * overwritten preset.
      */
     public void store(int index, String name, ServerLevel level, List<BlockPos> lights) {
         Preset p;
-        // Overwriting clears the old looks first, so a light skipped now because its chunk is
-        // unloaded drops out of the preset.
+        // Only the looks of unloaded lights survive an overwrite; the rest is captured afresh
+        // below or belongs to a light that is gone.
         if (index >= 0 && index < presets.size()) {
             p = presets.get(index);
-            p.looks.clear();
+            keepUnloaded(p, level, lights);
         } else {
             // With twelve presets the append is ignored silently and the callback does not run.
             if (presets.size() >= MAX) return;
@@ -110,11 +116,7 @@
         if (!clean.isEmpty() || p.name.isEmpty()) {
             p.name = clean.isEmpty() ? "Preset " + (index + 1) : clean;
         }
-        for (BlockPos pos : lights) {
-            if (level.m_46749_(pos) && level.m_7702_(pos) instanceof PartyLightBlockEntity light) {
-                p.looks.put(pos.m_121878_(), light.saveLook());
-            }
-        }
+        capture(p, level, lights);
         active = index;
         changed.run();
     }
@@ -124,12 +126,7 @@
         // Lights are only added or updated here, never removed, and the callback runs even when no
         // light was loaded.
         if (active < 0 || active >= presets.size()) return;
-        Preset p = presets.get(active);
-        for (BlockPos pos : lights) {
-            if (level.m_46749_(pos) && level.m_7702_(pos) instanceof PartyLightBlockEntity light) {
-                p.looks.put(pos.m_121878_(), light.saveLook());
-            }
-        }
+        capture(presets.get(active), level, lights);
         changed.run();
     }
 
@@ -149,6 +146,32 @@
             if (!level.m_46749_(entry.getKey())) continue;
             if (level.m_7702_(entry.getKey()) instanceof LightControllerBlockEntity lc) {
                 lc.presets().rememberInActive(level, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Clear a preset for a fresh capture, except for the looks of those given lights whose
+     * chunk is unloaded: they cannot be read now, so the older look is the best one known.
+     */
+    private static void keepUnloaded(Preset p, ServerLevel level, Collection<BlockPos> lights) {
+        // Packed positions, because that is what the looks are keyed by.
+        Set<Long> unloaded = new HashSet<>();
+        for (BlockPos pos : lights) {
+            if (!level.m_46749_(pos)) unloaded.add(pos.m_121878_());
+        }
+        // This also drops lights that are not among the given ones, loaded or not.
+        p.looks.keySet().retainAll(unloaded);
+    }
+
+    /**
+     * Write the current look of every given light that is loaded into the preset. Entries of
+     * all other lights stay as they are.
+     */
+    private static void capture(Preset p, ServerLevel level, Collection<BlockPos> lights) {
+        for (BlockPos pos : lights) {
+            if (level.m_46749_(pos) && level.m_7702_(pos) instanceof PartyLightBlockEntity light) {
+                p.looks.put(pos.m_121878_(), light.saveLook());
             }
         }
     }
